A parsed reading gives its day and its clock time as two separate values and offers no order of its own. Code that wants readings in the order they were taken has to write that comparison itself. Provide one ready-made earliest-first ordering, leaving existing behaviour unchanged.

ValidRow implements only ParseResult and exposes date and time as separate public fields. Nothing in it says how two readings relate in time, so anyone sorting them has to compare both fields, in the right order. Comparing only time is an easy slip: 2024-03-02 07:15 would land before 2024-03-01 21:40. The rule depends on nothing but these two fields, so it belongs beside them.

I prefer a named Comparator constant, CHRONOLOGICAL, to making the class Comparable. A natural order is expected to return 0 only for equal objects, and two readings can share a moment while their pressures differ. A name also tells the caller which order they get. Comparing date and then time works on the stored values directly and needs no combined date-time object. The CSV import constructs ValidRow with its existing arguments and matches on the type; a static constant affects neither.

For the two readings above, the only option at present is to compare the fields by hand. With CHRONOLOGICAL, comparing the 2 March row to the 1 March row gives a positive number, because the dates decide and the times are never reached. For 07:15 and 21:40 on the same day the dates tie, and the result is negative. Two rows at the same date and time give 0 whatever else they hold. List.sort is stable, so such rows keep the order they arrived in, but a TreeSet built on this comparator would drop one of them. That deserves a warning in the comment.

A null date fails in the comparison with NullPointerException, as does a null time once the dates tie. The existing comment already demands non-null values but gives only equals and hashCode as the reason, so I extend it. Tests should pin down the cross-day case, the same-day case, and a tie between rows with different pressures that keeps their order after a list sort.

@@ -9,12 +9,24 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Comparator;
 
 public final class ValidRow implements ParseResult {
 
     /**
-     * date and time must be non-null, because equals and hashCode call methods on them directly
-     * and would throw NullPointerException.
+     * Orders readings by the moment they were taken, earliest first: by date, then by time.
+     *
+     * Readings taken at the same moment compare as 0 even if their pressures, pulse or note
+     * differ, so this order is not consistent with equals. Sorting a list keeps such readings in
+     * their existing order, but a TreeSet or TreeMap using it would keep only one of them.
+     */
+    public static final Comparator<ValidRow> CHRONOLOGICAL =
+            Comparator.comparing((ValidRow row) -> row.date)
+                    .thenComparing(row -> row.time);
+
+    /**
+     * date and time must be non-null, because equals, hashCode and CHRONOLOGICAL use them without
+     * a null check and would throw NullPointerException.
      */
     public final LocalDate date;
 
